The free-crop tests share static state — the crop view's point list, the shared cut-out photo and the activity's source picture — and nothing resets it between tests. A test can therefore read an earlier test's leftovers. A stray outline can change what "done" does, a stale cut-out or picture can hide a failure to produce a new one, and chained outlines in one test can be judged together. The touches sent for one outline also give each event its own down time. Each test should start clean and check only what it produced itself.

The header comment already says the important thing: the test results live in freecropactivity.sourceBitmap, AppConfig.photo and the static CropView.points list, and they persist between activities in the same run. Nothing in the class acts on that. No setup method clears them, and open builds a new activity on top of whatever the last test or the last picture left behind. Robolectric probably reuses one sandbox for all tests with the same config, so these statics outlive single tests too. The outcomes then depend on test order.

The clearest case is doneWithoutAnOutlineAsksToCrop. It opens a picture, presses done and expects the "Please Crop it" snackbar with no activity started. It never confirms that the outline is empty. If anOutlineIsClosedOnlyWhenItEndsNearItsStart ran first, CropView.points still holds the points it drew. The done button might then see an outline and take the cut-out path. The test would then fail, or pass for the wrong reason, depending on the order JUnit picks.

anOutlineIsCutOutTrimmedAndOpensTheEditor has the reverse weakness. It reads AppConfig.photo after the editor starts and checks its size and pixels. If the activity stopped writing AppConfig.photo, the test would quietly check a cut-out left from an earlier run. It would pass only because the old cut-out happened to have the same shape. The same applies to sourceBitmap in the scaling test. open(picture(maxW, 10)) followed by a width check would read the previous picture if the new one failed to decode.

The third weakness is inside anOutlineIsClosedOnlyWhenItEndsNearItsStart. It draws three outlines in a row on the same crop view and asks isCropInside after each one. The reset test's own comment says each touch event adds one point to the static list. Unless ACTION_DOWN clears the list, which these tests never show, the second and third outlines are judged together with the ones before them. Take the third case, down at (10,10) and up at (12,12), meant to be "too few points". If the list accumulates, it holds 4 + 4 + 2 = 10 points that start at (10,10) and end at (12,12). That looks like a long outline that ends right next to its start, which is the opposite of what the case claims to test. With a reset before each drawing, the list holds exactly the 2 points of that gesture, and the false result means what the comment says.

The fix for the order problem is an @Before method that clears CropView.points and sets AppConfig.photo and freecropactivity.sourceBitmap to null. That puts every test on the same footing whatever ran before. I prefer this to clearing in each test that happens to care. The leak comes from the fixture, and a new test added later should get the clean start without remembering to ask for it. An @After would also work, but it does not help if the state was dirtied by something that ran before this class. Clearing at the start covers every case.

Inside one test the scaling method opens five pictures in a row. Per-test clearing does not stop a failed open in the middle from showing the previous picture. So open itself also nulls sourceBitmap before it builds the activity. A picture that does not decode then shows up as a null and a failure, not as the earlier picture's width passing a check by chance. This also makes a new check possible in anUnreadablePictureClosesTheScreen. After the missing file, sourceBitmap should still be null and no activity should have started. The test then pins that an unreadable picture leaves nothing behind to edit, not just that a toast appears.

For doneWithoutAnOutlineAsksToCrop I add a check that the point list is empty before done is pressed. After the snackbar check I assert that AppConfig.photo is still null, so "starts nothing" also means "cut out nothing". For the cut-out test I assert the five drawn points are in the list before done, and that AppConfig.photo is non-null before its pixels are read. The later assertions about width, height, centre colour and corner alpha now describe a bitmap this test produced.

In the outline-closing test I press R.id.reset between the three drawings and assert the point count after each one: 4, 4 and 2. The reset button is already shown by resetClearsTheOutlineAndTheHintCloses to empty the list. Using it keeps the test within what the screen offers a user. The counts hold whether or not a down event clears the list itself, because each drawing starts from an empty list either way.

The touch helper has a smaller error of the same kind. It builds each MotionEvent with downTime and eventTime both set to the current uptime, taken fresh for every event. A real gesture keeps the time of its first ACTION_DOWN as the downTime of every later MOVE and UP. Here the moves and the up each claim a gesture that began at their own moment. Under Robolectric's paused clock the values probably coincide, so the current tests do not trip on it. Any view logic that compares down times, or a clock that advances, would see each event as a new gesture.

I keep the four-argument touch as it is, since other test code in the package may call it. It now forwards to a new overload that takes the down time explicitly. draw reads the uptime once, before the first point, and passes that value to every event of the outline. Eventtime is still the current uptime at each event. Existing callers of touch see the same behaviour as before. Only draw's events now carry a consistent down time.

The header comment needs a sentence to stay true. It currently says the results persist and leaves it there. I add that each test clears them first and that every open clears the source picture, so the comment no longer implies the tests live with the leak. I need org.junit.Before as a new import. Everything else the new code calls is already used here: CropView.points, AppConfig.photo, freecropactivity.sourceBitmap, R.id.reset, shadowOf(a).getNextStartedActivity() and SystemClock.uptimeMillis().

One assumption still has to be checked: that AppConfig.photo and freecropactivity.sourceBitmap are assignable static fields. The activity probably writes them itself, since the tests read them as its outputs. CropView.points is used with size(), so it is a collection and clear() applies.

No existing check is dropped or loosened. Every assertion stays with its original value. The additions make each one depend only on what its own test did.

@@ -3,7 +3,9 @@
  * decodes the real PNG files written to the cache directory. Each test opens the activity on a
  * picture URI, draws an outline on the crop view with synthetic touches, and checks the results.
  * Those results are the static freecropactivity.sourceBitmap, AppConfig.photo and the static
- * CropView.points list, which persist between activities in the same run.
+ * CropView.points list, which persist between activities in the same run. Each test clears them
+ * before it starts, and every open clears the source picture, so no check can read a result left
+ * over from an earlier test or an earlier picture.
  */
 package callhistory.waterfallphotoeditor;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DecodingMediaShadow.class)
 public class FreeCropTest {
+
+    /**
+     * Clears the static results before each test. They outlive the activity that set them, so
+     * without this a test could read the outline, the picture or the cut-out of an earlier test
+     * and pass or fail by the order the tests run in.
+     */
+    @Before
+    public void clearStaticResults() {
+        CropView.points.clear();
+        AppConfig.photo = null;
+        freecropactivity.sourceBitmap = null;
+    }
 
     /** A picture file of the given size, opaque red. */
     static Uri picture(int w, int h) throws Exception {
@@ -61,6 +76,8 @@
     }
 
     static freecropactivity open(Uri uri) {
+        // A picture that fails to open must not leave the previous picture in place for the checks.
+        freecropactivity.sourceBitmap = null;
         // The activity takes the picture as a string extra named imageUri.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), freecropactivity.class).putExtra("imageUri", uri.toString());
         freecropactivity a = Robolectric.buildActivity(freecropactivity.class, i).setup().get();
@@ -76,17 +93,24 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, t, action, x, y);
+    }
+
+    /** Sends one event of the gesture whose finger went down at downTime. */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** Draws the outline through the points, finger down at the first and up at the last. */
     static void draw(View v, float[][] points) {
+        // Every event of one outline carries the down time of its first point, as in a real gesture.
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             // The first point is the down, the last is the up, and any points between are moves;
             // with two points there is only a down and an up.
-            touch(v, i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP
+            touch(v, down, i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
         }
     }
@@ -131,16 +155,22 @@
         // A missing file cannot be decoded, so the screen shows a toast and finishes.
         assertTrue(a.isFinishing());
         assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+        // Nothing is left to edit and no editor is started.
+        assertNull(freecropactivity.sourceBitmap);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void doneWithoutAnOutlineAsksToCrop() throws Exception {
         freecropactivity a = open(picture(100, 80));
+        // No outline is drawn, and none is left from an earlier test.
+        assertEquals(0, CropView.points.size());
         a.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Done with no outline shows a snackbar and starts nothing.
+        // Done with no outline shows a snackbar, starts nothing and cuts nothing out.
         assertEquals("Please Crop it", ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(AppConfig.photo);
     }
 
     @Test
@@ -149,6 +179,8 @@
         // A 100x100 square from (150,100) to (250,200) whose last point, (152,102), ends near the
         // start and so closes the outline.
         draw(cropView(a), new float[][]{{150, 100}, {250, 100}, {250, 200}, {150, 200}, {152, 102}});
+        // Only this outline's five points are in the list.
+        assertEquals(5, CropView.points.size());
         a.findViewById(R.id.done).performClick();
         assertNotNull(((ImageView) a.findViewById(R.id.our_image)).getDrawable());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rootRelative).getVisibility());
@@ -156,6 +188,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(waterfall_photo.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Bitmap cut = AppConfig.photo;
+        // The cut-out is this test's own, since the photo was cleared before it started.
+        assertNotNull(cut);
         // The outline is 100x100 at (150,100); the blur softens its edges by about 56 pixels each way.
         assertTrue(cut.getWidth() > 100 && cut.getWidth() < 240);
         assertTrue(cut.getHeight() > 100 && cut.getHeight() < 240);
@@ -187,11 +221,17 @@
         // Ending at (30,40), near the start (10,10), closes the outline; ending at (10,200), far
         // from the start, does not.
         draw(cropView(a), new float[][]{{10, 10}, {200, 10}, {200, 200}, {30, 40}});
+        assertEquals(4, CropView.points.size());
         assertTrue(cropView(a).isCropInside());
+        // Each outline is judged alone: reset clears the last one before the next is drawn.
+        a.findViewById(R.id.reset).performClick();
         draw(cropView(a), new float[][]{{10, 10}, {200, 10}, {200, 200}, {10, 200}});
+        assertEquals(4, CropView.points.size());
         assertEquals(false, cropView(a).isCropInside());
+        a.findViewById(R.id.reset).performClick();
         // Too few points make no closed outline.
         draw(cropView(a), new float[][]{{10, 10}, {12, 12}});
+        assertEquals(2, CropView.points.size());
         assertEquals(false, cropView(a).isCropInside());
     }
 
